The account dialog tests stop at the first outcome. A wrong password is refused, a malformed email is refused, or the reader logs out, and nothing checks that the reader can carry on from there. A dialog that stayed stuck after a refusal, or that failed to offer sign-in after a logout, would go unnoticed. Cover these second attempts: correcting the password in the same dialog, correcting the email in the same register form, and signing in again after logging out. Each must end with the account linked and the dialog closed. Keep every existing check.

The wrong-password test presses the login button with "wrong", waits for a message in the login view, then asserts that the dialog is still showing and the account is not linked. That is a good check of the refusal, but it is only half of what a reader goes through. The reason to keep the dialog open is that the reader types the password again, and nothing here does that.

The refused registration has the same gap. It sends "not-an-email", waits for the message and asserts that the back button is enabled, so the reader can leave the form. Leaving is the less likely wish: most readers would fix the address and press the button again. The logout test likewise ends once the account is unlinked and the dialog is no longer showing, so signing in a second time within the same run of the main screen is never tried.

I want three new cases that start where those tests stop. They should act on the same dialog or the same main screen, because opening a fresh app would prove nothing about leftover state. A form whose fields or button stay locked, or a dialog that remembers the wrong view, only shows up when the same objects are used twice.

The register helper is what stands in the way. It clicks through from the login view, waits for the register view, fills the fields and sends them, all in one go. Calling it again on a refused form would press the login view's register button while the register view is already in front, which no reader can do. So I separate filling and sending from reaching the form. The existing helper keeps its signature and still returns the form without waiting for the outcome, so the two tests that call it carry on as before, and the correction case sends the form again directly.

The alternative is to give the register helper a flag saying whether the form is already open. I prefer two methods: one takes a dialog and the other takes the form, so the parameter already says which state is expected. Every field is typed again on the second send, including both passwords and the legal checkbox, so the case does not depend on whether the form keeps or clears its contents after a refusal.

The waits need some care as well. The refusal condition, a message that is shown and has text, is written out twice and the new cases need it twice more, so it becomes one helper that takes the form. It looks the message up inside the form it is given, as the present lines do, because the login and register views each have an accountMessage. With an empty text the length is 0 and the wait goes on; with any text in a visible view it ends, exactly as today.

For the successful end I want something slightly stronger than the present lines. After a logout they wait for the account to be unlinked and for the dialog to stop showing. Suppose the dialog has just been dismissed but its fragment is still registered with the fragment manager. The present condition is already true at that moment. That does no harm when the test ends there, but a test that opens the dialog again straight away could probably pick up the old fragment and its dismissed dialog. The shared wait therefore also requires that no fragment is found under the login tag. In the same situation it keeps waiting, and it ends once the lookup gives null.

That wait takes the expected linked state as a parameter. After a logout it is called with false, so an account that is still linked compares true with false and the wait continues; once unlinked, false equals false and only the closing remains. After a sign-in or a registration it is called with true. The dialog check stays beside the fragment check, so the logout and registration tests lose nothing and become a little stricter about the dialog being really gone.

Take the password case by its values. Today "wrong" leads to a message, a showing dialog and an unlinked account, and the test is over. In the new case "wrong" leads to the message, then "kiosk-reader" goes into the same login view and the button is pressed again, and the wait ends only with a linked account and a closed dialog. If the refusal left the form unable to send, that second wait could not be met and the test would fail there.

For the registration, "not-an-email" is refused first, and the new case asserts that the dialog is still showing and the account still unlinked before correcting anything. Without that check, a server that accepted the bad address would let the case pass for the wrong reason. The corrected address carries a nanoTime suffix, for the same reason the successful registration uses one: the server is shared, and a fixed address could already be taken. It also has its own prefix, so it stays apart from the other test's addresses.

For signing in after a logout, the logout steps move into a helper, with the assertion that the logout view is shown kept inside it. The new case then opens the dialog once more and asserts that the login view is shown before typing. That pins down that the dialog follows the account's state in both directions, rather than merely that a hidden login button still reacts to a click.

I leave the public static signIn alone, since the store tests use it to reach a signed-in screen and need nothing different. What remains to be confirmed is that the dialog does accept a second press after a refusal. It probably does, given that the refused register form gets its back button enabled again, but if it does not, these cases are meant to show it, and the remedy belongs in the dialog rather than in a weaker test.

@@ -91,6 +91,22 @@
     /** The main screen with its account dialog open. */
     private Dialog openAccountDialog(NextGenKioskMainActivity main) {
         return openAccountDialog(_app, main);
+    }
+
+    /** Waits until the form, the login or the register view, shows a message with some text. */
+    private void waitForMessage(View form) {
+        TextView message = (TextView) form.findViewById(R.id.accountMessage);
+        _app.waitFor(() -> message.isShown() && message.getText().length() > 0);
+    }
+
+    /**
+     * Waits until the account is linked, or unlinked, as asked, and the dialog is closed. The
+     * fragment must be gone too, so that a test can open the account dialog again right after.
+     */
+    private void waitForClosed(NextGenKioskMainActivity main, Dialog dialog, boolean linked) {
+        _app.waitFor(() -> KioskKitController.getInstance(main).isLinked() == linked
+                && !dialog.isShowing()
+                && main.getSupportFragmentManager().findFragmentByTag(AccountDialogFragment.ACCOUNT_DIALOG_FRAGMENT_TAG_LOGIN) == null);
     }
 
     private static Dialog openAccountDialog(AppUnderTest app, NextGenKioskMainActivity main) {
@@ -256,22 +272,49 @@
         signIn(dialog, "wrong");
         // The message lives in the login view. After the refusal, the dialog must stay open and
         // the account stay unlinked.
-        TextView message = (TextView) dialog.findViewById(R.id.loginView).findViewById(R.id.accountMessage);
-        _app.waitFor(() -> message.isShown() && message.getText().length() > 0);
+        waitForMessage(dialog.findViewById(R.id.loginView));
         assertTrue(dialog.isShowing());
         assertFalse(KioskKitController.getInstance(main).isLinked());
     }
 
+    /** After a refusal, the right password typed in the same dialog signs the reader in. */
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        NextGenKioskMainActivity main = _app.launch(NextGenKioskMainActivity.class);
+        Dialog dialog = openAccountDialog(main);
+        signIn(dialog, "wrong");
+        waitForMessage(dialog.findViewById(R.id.loginView));
+        signIn(dialog, "kiosk-reader");
+        waitForClosed(main, dialog, true);
+    }
+
     @Test
     public void logoutFromTheAccountDialog() {
         NextGenKioskMainActivity main = _app.launch(NextGenKioskMainActivity.class);
         signIn(_app, main);
+        logout(main);
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        NextGenKioskMainActivity main = _app.launch(NextGenKioskMainActivity.class);
+        signIn(_app, main);
+        logout(main);
+        // With the account signed out, the dialog must offer its login view again.
+        Dialog dialog = openAccountDialog(main);
+        assertTrue(dialog.findViewById(R.id.loginView).isShown());
+        signIn(dialog, "kiosk-reader");
+        waitForClosed(main, dialog, true);
+    }
+
+    /** Signs the reader out from the main screen's account dialog, which then closes. */
+    private void logout(NextGenKioskMainActivity main) {
         Dialog dialog = openAccountDialog(main);
         View logout = dialog.findViewById(R.id.logoutView);
         // The dialog, opened again after signIn, must show its logout view.
         assertTrue(logout.isShown());
         assertTrue(logout.findViewById(R.id.logoutBtn).performClick());
-        _app.waitFor(() -> !KioskKitController.getInstance(main).isLinked() && !dialog.isShowing());
+        waitForClosed(main, dialog, false);
     }
 
     /** Fills the dialog's register form with the email and sends it; the form. */
@@ -281,6 +324,17 @@
         assertTrue(dialog.findViewById(R.id.loginView).findViewById(R.id.registerBtn).performClick());
         View register = dialog.findViewById(R.id.registerView);
         _app.waitFor(register::isShown);
+        sendRegistration(register, email);
+        // Returned without waiting for the outcome, so callers can check either for linking or for
+        // the message in the form.
+        return register;
+    }
+
+    /**
+     * Fills every field of the register form, which is already shown, and presses its button. A
+     * form that was refused can be sent again this way.
+     */
+    private void sendRegistration(View register, String email) {
         ((EditText) register.findViewById(R.id.firstName)).setText("Grace");
         ((EditText) register.findViewById(R.id.lastName)).setText("Hopper");
         ((EditText) register.findViewById(R.id.login)).setText(email);
@@ -288,9 +342,6 @@
         ((EditText) register.findViewById(R.id.loginPasswordVerified)).setText("secret-1");
         ((CompoundButton) register.findViewById(R.id.registerLegalCheckbox)).setChecked(true);
         assertTrue(register.findViewById(R.id.registerBtn).performClick());
-        // Returned without waiting for the outcome, so callers can check either for linking or for
-        // the message in the form.
-        return register;
     }
 
     @Test
@@ -300,7 +351,7 @@
         // The nanoTime suffix makes the email differ on each run, so the shared server does not
         // see an address it already holds.
         register(dialog, "new-reader-" + System.nanoTime() + "@example.com");
-        _app.waitFor(() -> KioskKitController.getInstance(main).isLinked() && !dialog.isShowing());
+        waitForClosed(main, dialog, true);
     }
 
     @Test
@@ -308,11 +359,24 @@
         Dialog dialog = openAccountDialog(_app.launch(NextGenKioskMainActivity.class));
         // The value given is not an email address, which gets the registration refused.
         View register = register(dialog, "not-an-email");
-        TextView message = (TextView) register.findViewById(R.id.accountMessage);
-        _app.waitFor(() -> message.isShown() && message.getText().length() > 0);
+        waitForMessage(register);
         // After the refusal, the form's back button must be enabled again, so the form can be
         // left.
         assertTrue(register.findViewById(R.id.backButtonFromRegister).isEnabled());
+    }
+
+    /** After a refusal, a valid email typed in the same form registers the account. */
+    @Test
+    public void aRefusedRegistrationCanBeCorrected() {
+        NextGenKioskMainActivity main = _app.launch(NextGenKioskMainActivity.class);
+        Dialog dialog = openAccountDialog(main);
+        View register = register(dialog, "not-an-email");
+        waitForMessage(register);
+        // The first attempt must really have failed, or the second would prove nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(KioskKitController.getInstance(main).isLinked());
+        sendRegistration(register, "corrected-reader-" + System.nanoTime() + "@example.com");
+        waitForClosed(main, dialog, true);
     }
 
     @Test
